A join credential carries its expiry only as the raw `expiresAt` text. Every caller that wants to know whether the credential is still usable, or is about to lapse, has to parse that string itself. It also has to decide for itself what to do when the text cannot be read. That leads to duplicated and possibly inconsistent expiry handling around call joins.

The credential should be able to answer three questions directly: when it expires, whether it has expired at a given moment, and whether it expires within a given margin so it can be renewed in time. It must never throw on expiry text it cannot read.

Right now the class is a plain holder. The constructor checks the required strings through `i6.k_2.e` and stores them, and the header comment says that apart from equality, hashing and a string form there is no logic. `expiresAt` is described as "expiry text" and is kept exactly as given. Nothing in the type interprets it. So the one field that tells a caller whether the token is still worth presenting is opaque, and every consumer has to turn it into a time on its own.

The gap belongs to this class's own job. A join credential exists to be handed to a client that joins a room, and knowing whether it is stale is part of deciding whether to use it or fetch a new one. Putting the interpretation next to the field means one parsing rule and one answer for unreadable text, instead of one per call site.

I want three small members. `expiresAtInstant()` returns the `Instant` that `expiresAt` names, or null. `isExpiredAt(Instant now)` answers whether the credential has lapsed at `now`. `expiresWithin(Duration margin, Instant now)` answers whether it lapses no later than `now` plus `margin`, which is what a renewal check needs. `isExpiredAt` is just `expiresWithin` with `Duration.ZERO`, so the comparison lives in one place.

Taking `now` as a parameter, rather than reading the clock inside, keeps the value type deterministic and easy to test. A caller with a clock passes `Instant.now()`.

For parsing I use `OffsetDateTime.parse` on the trimmed text and then `toInstant()`. Its ISO offset form accepts both a trailing `Z` and an explicit offset such as `+02:00`. `Instant.parse` is stricter about offsets on older runtimes, so I prefer `OffsetDateTime.parse`. The parsing sits in a private static `parseExpiry` helper that catches `DateTimeParseException` and returns null.

I deliberately do not guess other formats such as bare epoch numbers. The text format is not pinned down anywhere in this class, and accepting more would be invention. Readable offset date-times get a real answer, and anything else is reported as unknown through a null instant.

That raises the main design question: what the boolean methods return when the text is unreadable. Treating unknown as expired would make callers throw away credentials that may be perfectly valid. That would be a behaviour change imposed on every caller, and the server remains the authority on the token anyway. So both methods return false for unreadable text. Callers that care can tell "not expired" apart from "unknown" by checking `expiresAtInstant()` for null, and the javadoc says so.

Parsing is repeated on each call rather than cached in a field. The class is final and immutable, so a cached field would be harmless. However, it would be an extra field beside the seven that equality, hashing and the string form all use, and parsing one short string is cheap.

The boundary is inclusive. The comparison is `!expiry.isAfter(now.plus(margin))`, so an expiry exactly equal to `now` counts as expired, and one exactly at `now + margin` counts as expiring within the margin. A negative margin simply moves the threshold into the past, and I let that stand without a special case. A null `now` or `margin` throws a `NullPointerException` from `plus` when the text is readable, and unreadable text never throws. `equals`, `hashCode`, `toString` and the constructor keep their current behaviour, since no field is added or changed. The header comment becomes false, so I reword it to mention the expiry helpers.

Some worked values. With `expiresAt` "2024-05-01T10:00:00Z" and `now` at 09:58Z, `expiresAtInstant()` gives 10:00Z and `isExpiredAt(now)` is false because 10:00 is after 09:58. `expiresWithin(Duration.ofMinutes(5), now)` compares against 10:03, and 10:00 is not after it, so the result is true. Today the only possible answer is the string itself. With "2024-05-01T12:00:00+02:00" the instant is again 10:00Z, so the answers match. With `expiresAt` "soon", `expiresAtInstant()` is null and both boolean methods return false.

A test should cover:
- a `Z` and an offset spelling naming the same instant;
- the exact-equality boundary for both methods;
- leading and trailing whitespace being tolerated;
- unreadable text giving null and false without throwing;
- equality and hashing of two credentials being unaffected by these calls.

@@ -1,9 +1,15 @@
 /*
  * Value type carrying what a client needs to join a room: provider, server URL, room id, user id,
- * token, expiry text and an optional RtcRelay. Apart from equality, hashing and a string form it
- * has no logic, and all three use the seven fields.
+ * token, expiry text and an optional RtcRelay. Besides equality, hashing and a string form, which
+ * all use the seven fields, it can read the expiry text as an ISO-8601 date-time with offset and
+ * say whether the credential has lapsed or lapses within a margin at a given instant.
  */
 package app.call;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class RtcJoinCredential {
     public final String expiresAt;
@@ -31,6 +37,34 @@
         this.token = token;
         this.expiresAt = expiresAt;
         this.relay = rtcRelay;
+    }
+
+    /**
+     * Reads expiresAt as an ISO-8601 date-time with offset, such as 2024-05-01T10:00:00Z, and
+     * returns the instant it names, or null when the text is not in that form.
+     */
+    public final Instant expiresAtInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * True when expiresAt names an instant at or before now. False when it lies after now or
+     * cannot be read; use expiresAtInstant() to tell those two apart.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return expiresWithin(Duration.ZERO, now);
+    }
+
+    /**
+     * True when expiresAt names an instant no later than now plus margin, so a caller can renew
+     * the credential before it lapses. False when it lies later or cannot be read.
+     */
+    public final boolean expiresWithin(Duration margin, Instant now) {
+        Instant expiry = parseExpiry(this.expiresAt);
+        if (expiry == null) {
+            return false;
+        }
+        return !expiry.isAfter(now.plus(margin));
     }
 
     @Override
@@ -77,4 +111,12 @@
         // Every field appears in the output as stored, the token included.
         return "RtcJoinCredential(provider=" + this.provider + ", serverUrl=" + this.serverUrl + ", roomId=" + this.roomId + ", userId=" + this.userId + ", token=" + this.token + ", expiresAt=" + this.expiresAt + ", relay=" + this.relay + ")";
     }
+
+    private static Instant parseExpiry(String text) {
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
